Periodic work on ScheduledWorker can only run at a fixed rate. When one run takes longer than the period, the overdue runs follow back to back until the schedule catches up, which is wrong for polling or clean-up work that needs a rest between runs. Callers should be able to call scheduleWithFixedDelayDirect(run, initialDelay, delay, unit), where each wait is measured from the end of the previous run. A delay of zero or less should be accepted just as a zero period is today, and rejections should be handled alike. schedulePeriodicallyDirect must keep behaving exactly as it does now.

The only periodic entry point here is schedulePeriodicallyDirect. It decorates the runnable, sends a period of zero or less to an ImmediatePeriodicTask, and gives everything else to executor.scheduleAtFixedRate inside a PeriodicTask. There is no way to ask for the other repetition the platform offers, where the wait starts when a run ends. A caller who needs that has to build it outside, for instance by rescheduling a one-shot task from inside itself, and then has to look after cancellation alone.

The difference matters as soon as a run is slow. The executor never overlaps runs of one periodic task, but at a fixed rate it still owes every run whose due time has passed. Take an initial delay of 0, a period of 100 milliseconds, a first run that takes 350 milliseconds and later runs that take 10. Assuming the thread is otherwise free, runs are due at 0, 100, 200 and 300, so under the present lines the second, third and fourth start at about 350, 360 and 370, and only the fifth is back on time at 400.

With a fixed delay and the same numbers, the first run ends at 350, the second starts at about 450 and ends at 460, and the third starts at about 560. Nothing piles up, and the thread always gets its 100 milliseconds of rest. For work that polls something or tidies up, that is usually what is meant, and a burst of three runs right after a slow one is the opposite of it.

The executor already provides scheduleWithFixedDelay with the same parameter order and the same return type as scheduleAtFixedRate, so I do not need any timing code of my own. The returned future stands for the whole repetition in both cases, so setFuture on PeriodicTask receives the same kind of object. From what this method does with it, PeriodicTask probably has no interest in which of the two calls produced the future, but its run method is worth a quick look to confirm that it does not assume a rate.

I want a separate public method and not an extra parameter on schedulePeriodicallyDirect. That method is public, its signature has to stay for existing callers, and a bare boolean at a call site says little about which timing it picks. scheduleWithFixedDelayDirect takes its first part from the executor method it relies on and its suffix from the existing direct methods, so a reader who knows either can guess what it does.

Inside the class the two timings differ in exactly one call. Copying the whole method would duplicate the decoration, the check for a non-positive interval, the future hand-over and the rejection handling, and those copies could drift apart. So both public methods delegate to a private startPeriodic that takes a fixedDelay flag. The flag is acceptable there because only two one-line callers pass it, and each has a comment saying what its timing means.

The non-positive case needs care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, just as scheduleAtFixedRate does for a period. If the new method passed 0 straight through, it would throw where its sibling returns a working subscription. The check therefore has to come before the choice between the two executor calls, and it has to serve both.

Sharing ImmediatePeriodicTask for that case also makes sense in meaning. With no interval, a rate and a delay come to the same thing: the next run may begin once the previous one is over. The wrapper is handed the executor, so it probably resubmits itself after each run, which fits both descriptions. For scheduleWithFixedDelayDirect(run, 0, 0, unit) the new lines submit the wrapper at once and return it, exactly what schedulePeriodicallyDirect(run, 0, 0, unit) does before and after.

Once that case serves two timings, I prefer to move it into its own private method, startWithoutInterval. At present it is a nested block with its own future variable, try and catch, sitting in front of the ordinary path, and it hides how short that path is. Pulled out, startPeriodic reads as one check, one choice and one rejection handler. The moved code keeps its order: build the wrapper, submit or schedule according to initialDelay, store the future, and on rejection report to SchedulerHooks.onError and return NoOpSubscription.INSTANCE.

Decoration must happen exactly once per call. startPeriodic calls SchedulerHooks.decorate before it looks at the interval, as the present method does, and startWithoutInterval receives the decorated runnable and must not decorate it again. I name its parameter decoratedRun so that this is plain from the signature. A second pass would be easy to miss, since it would only show when a decorator with a visible effect is installed.

Rejection should look the same for every periodic call. The executor's RejectedExecutionException is caught around both timing calls by the same handler, so a worker whose executor no longer accepts work reports the exception and hands back the no-op subscription under either timing. The class comment says which methods still try the executor after the worker is disposed, and the new method belongs to that group, so the comment has to name it. It also gains a sentence on the two ways of repeating.

For schedulePeriodicallyDirect nothing a caller can observe changes. A positive period still reaches scheduleAtFixedRate with the same four arguments, and a period of 0 or -1 still takes the wrapper path with the same test on initialDelay. In that path the unit is still not used when the initial delay is zero or less, so even that detail survives. The one difference is one extra private frame on the stack during the call, or two on the wrapper path.

Tests should first pin the new timing. A runnable that sleeps clearly longer than the delay and records its start and end times is enough: every start must come at least the delay after the previous end. That is a lower bound, so a slow machine does not make it flaky. The same runnable through schedulePeriodicallyDirect, with one slow first run, can show the catch-up, though that check should count runs instead of relying on tight timings.

Beyond that, a delay of 0 and a negative delay should each return a subscription that keeps running and raise no exception. A call made once the executor refuses work should return NoOpSubscription.INSTANCE and deliver one RejectedExecutionException to the hook, for a positive delay and for zero, since those go through different handlers. A counting decorator should see exactly one call per scheduling call on both public methods, which guards the split between the two private ones.

@@ -3,9 +3,11 @@
  * factory. Each entry point passes the runnable through SchedulerHooks.decorate and wraps it in a
  * cancellable task. The task is submitted at once when the delay is zero or negative and scheduled
  * otherwise, and its Future is stored back into it. A RejectedExecutionException goes to
- * SchedulerHooks.onError and is not thrown. dispose and shutdown each mark the worker disposed
- * only once; after that schedule returns NoOpSubscription.INSTANCE, while scheduleDirect and
- * schedulePeriodicallyDirect still try the executor.
+ * SchedulerHooks.onError and is not thrown. Periodic tasks repeat either at a fixed rate
+ * (schedulePeriodicallyDirect) or with a fixed delay between the end of one run and the start of
+ * the next (scheduleWithFixedDelayDirect). dispose and shutdown each mark the worker disposed
+ * only once; after that schedule returns NoOpSubscription.INSTANCE, while scheduleDirect,
+ * schedulePeriodicallyDirect and scheduleWithFixedDelayDirect still try the executor.
  */
 package unnamed;
 
@@ -91,39 +93,75 @@
         return task;
     }
 
+    /**
+     * Repeats the task at a fixed rate: runs are due one period apart, counted from the first one.
+     * Runs never overlap, so after a run that takes longer than the period the overdue ones follow
+     * without a pause until the schedule has caught up. A period of zero or less leaves no pause
+     * between runs.
+     */
     public Subscription2 schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return startPeriodic(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Repeats the task with a fixed delay: each wait is measured from the end of the previous run,
+     * so a slow run pushes the later ones back and none of them pile up. A delay of zero or less
+     * leaves no pause between runs.
+     */
+    public Subscription2 scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        return startPeriodic(run, initialDelay, delay, unit, true);
+    }
+
+    /**
+     * Common path of both periodic entry points. The interval is the delay between runs when
+     * fixedDelay is true and the period between due times otherwise.
+     */
+    private Subscription2 startPeriodic(Runnable run, long initialDelay, long interval, TimeUnit unit,
+            boolean fixedDelay) {
         Runnable decoratedRun = SchedulerHooks.decorate(run);
 
-        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so
-        // that case goes to a wrapper that is handed the executor instead.
-        if (period <= 0L) {
-            ImmediatePeriodicTask periodicWrapper = new ImmediatePeriodicTask(decoratedRun, executor);
-            Future<?> f;
-            try {
-                if (initialDelay <= 0L) {
-                    f = executor.submit(periodicWrapper);
-                } else {
-                    f = executor.schedule(periodicWrapper, initialDelay, unit);
-                }
-                periodicWrapper.setFuture(f);
-            } catch (RejectedExecutionException ex) {
-                SchedulerHooks.onError(ex);
-                return NoOpSubscription.INSTANCE;
-            }
-
-            return periodicWrapper;
-
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject an interval of zero or less
+        // with IllegalArgumentException, so that case must not reach them.
+        if (interval <= 0L) {
+            return startWithoutInterval(decoratedRun, initialDelay, unit);
         }
 
         PeriodicTask task = new PeriodicTask(decoratedRun);
         try {
-            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, interval, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(task, initialDelay, interval, unit);
+            }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             SchedulerHooks.onError(ex);
             return NoOpSubscription.INSTANCE;
         }
         return task;
+    }
+
+    /**
+     * Starts a periodic task that has no interval between runs, through a wrapper that is handed
+     * the executor. Without an interval, fixed rate and fixed delay mean the same. The runnable
+     * has already been decorated by the caller.
+     */
+    private Subscription2 startWithoutInterval(Runnable decoratedRun, long initialDelay, TimeUnit unit) {
+        ImmediatePeriodicTask periodicWrapper = new ImmediatePeriodicTask(decoratedRun, executor);
+        Future<?> f;
+        try {
+            if (initialDelay <= 0L) {
+                f = executor.submit(periodicWrapper);
+            } else {
+                f = executor.schedule(periodicWrapper, initialDelay, unit);
+            }
+            periodicWrapper.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            SchedulerHooks.onError(ex);
+            return NoOpSubscription.INSTANCE;
+        }
+        return periodicWrapper;
     }
 
     @Override
